A touch outside the rating sheet always closes it. That path skips every button listener, so nothing about the user's choice is saved. The sheet can then come back as if it had never been seen. Callers who want an answer should be able to keep the sheet open against outside touches. The current behaviour must stay the default, so existing callers see no difference.

Today `show` builds the `BottomSheetDialog` and calls `setCanceledOnTouchOutside(true)` with a fixed value. The comment right above that call names the consequence. An outside touch closes the sheet without passing through any of the `RateClickListener` instances, so no preference flag is written. Callers have no way to change this before `show`. The dialog is created and shown in one step, `RatingDialog(this@MainActivity).show()`, and the flag is hard-coded inside `show`. A caller that wants the user to answer through one of the buttons cannot get that without reaching into `bottomSheet` after `show`.

I want a per-instance option that defaults to true, plus a setter that returns the dialog so calls can be chained before `show`. I hold the value in a public boolean field, because this class already exposes its state as public fields that the listeners read. `show` then passes that field to `setCanceledOnTouchOutside` in place of the literal.

One alternative is a second constructor that takes the flag. That grows the constructor list for one option and reads worse at the call site. Another is for the caller to reach into `bottomSheet` after `show`. That only works once the sheet exists, and it leaks the timing rule to every caller. I also do not touch `setCancelable`. The back key keeps its current behaviour, and locking the user into the sheet entirely is a separate decision.

The main edge case is calling the setter after `show`. By then `bottomSheet` is already built and `show` will not run again for it. So the setter also applies the value to the existing sheet when `bottomSheet` is non-null. Calling it before `show` just stores the value, which `show` picks up when it builds the sheet. The comment in `show` must still be true. The first part still holds while the option is on, so I keep it and add one sentence saying callers can turn it off. Nothing else changes. The call in MainActivity never calls the setter, so it keeps the default of true and behaves exactly as today.

Two examples. `new RatingDialog(activity).show()` gives `cancelOnTouchOutside` of true, so an outside touch dismisses the sheet, the same as the current literal. `new RatingDialog(activity).setCancelOnTouchOutside(false).show()` builds the sheet with outside-touch cancelling off. A tap outside is then ignored, and the sheet closes only through the buttons or the back key. A test should pin down three things: the default value of true, a false value set before `show` reaching the sheet, and a value set after `show` reaching the already-built sheet. It should also check that the setter returns the same instance.

@@ -37,10 +37,27 @@
     public RatingBar ratingBar;
     public TextView resultTip, resultTitle;
     public View rootView;
+    /**
+     * Whether a touch outside the sheet closes it. Defaults to true.
+     */
+    public boolean cancelOnTouchOutside = true;
 
     public RatingDialog(Activity activity) {
         this.activity = activity;
         this.prefs = new RatePrefs(this.activity);
+    }
+
+    /**
+     * Chooses whether a touch outside the sheet closes it. Passing false keeps the sheet open until
+     * a button is used or the back key cancels it, so an outside tap no longer closes it silently.
+     * May be called before or after show; after show it applies to the sheet already built.
+     */
+    public final RatingDialog setCancelOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+        if (bottomSheet != null) {
+            bottomSheet.setCanceledOnTouchOutside(cancel);
+        }
+        return this;
     }
 
     public final void show() {
@@ -49,8 +66,8 @@
         bottomSheet = new BottomSheetDialog(activity, R.style.BottomSheetDialogTheme);
         bottomSheet.setContentView(rootView);
         // Touching outside closes the sheet without going through any of the button listeners, so
-        // no preference flag is written then.
-        bottomSheet.setCanceledOnTouchOutside(true);
+        // no preference flag is written then. Callers can turn this off with setCancelOnTouchOutside.
+        bottomSheet.setCanceledOnTouchOutside(cancelOnTouchOutside);
         bottomSheet.setDismissWithAnimation(true);
 
         resultTitle = rootView.findViewById(R.id.rate_result_title);
